Every figure the lease detail shop carries (rent, transfer fee, area, hits) is plain text. The field notes already warn that anything comparing or summing the rent has to parse it and cope with empty or non-numeric values, and that leaves each screen to write its own parsing. Those copies will disagree on things like "12,000", blank values or negotiable prices, and a careless one will simply throw. The shop should give one consistent numeric reading of these figures, plus a rent-per-area figure and a way to order shops by rent or by area. The stored text must stay exactly as received.

RentInfoBean holds the shop's figures as Strings: rent_money, rent_change_money, rent_area and rent_hits. Every setter stores its argument unchanged, and every getter hands it back unchanged. The comment on rent_money states the consequence directly: anything that compares or sums it must parse it and handle empty or non-numeric values. The comment on rent_area says only that it is text, not parsed here. Nothing in the class takes on that parsing, so it falls to every screen that wants a number.

The text has to stay as it is. The publish screen writes these fields back into its inputs; it sets publish_zj from rent_money and publish_mj from rent_area. The same object is handed between screens as a Serializable extra. If I changed the field types, or normalised the text inside the setters, what the user typed would come back altered, and the JSON mapping into these fields would probably change too. So the numbers belong beside the text, as readings computed on demand, and the fields and their accessors stay untouched.

I am naming the new readers rentMoneyAsDecimal, rentAreaAsDecimal, rentChangeMoneyAsDecimal and rentHitsAsInteger, not getRentMoneyValue and the like. The bean sits on BaseBean from the networking layer, and I do not know whether that layer's JSON library introspects getters. A get-prefixed method could appear as a new property when a bean is written out, and could also surface as an extra Kotlin property. Plain method names keep the bean's property set exactly what it is today.

For money I use BigDecimal, not double. Rent compared as doubles can pick up rounding noise, and the per-area figure needs a defined rounding. Area goes through the same parser so the two combine without conversion.

All the parsing goes through one private parseAmount. It returns null for null. Otherwise it trims the text and removes grouping commas, and then requires the remainder to match digits with an optional dot-and-digits fraction before building the BigDecimal. Checking the pattern first means BigDecimal's wider grammar never applies. Signs, exponents such as "1e3", a bare "." and a trailing "5000." all give null rather than a number or an exception. Negative rent or area makes no sense, so rejecting the sign is deliberate. Removing every comma is lenient: "1,2,3" reads as 123. I accept that because the commas are only ever grouping separators in these fields, and a stricter grouping rule would reject real input such as "12,000" typed without care.

Take rent_money "12,000" with rent_area "80". Today a screen that tries Double.parseDouble on the rent gets a NumberFormatException because of the comma. With the new readers, rentMoneyAsDecimal gives 12000 and rentAreaAsDecimal gives 80. rentMoneyPerArea divides them to two decimal places with HALF_UP and gives 150.00. Now take rent_money "面议" or "" with the same area. Both rentMoneyAsDecimal and rentMoneyPerArea give null, so the caller has one null check instead of a try/catch.

rentMoneyPerArea also returns null when the area parses as zero, since dividing by zero would throw ArithmeticException. The result is in whatever period rent_unit names. The unit stays a separate field, combined only where it is shown, as its comment already says, so that comment stays true. I say in the per-area method's comment that the unit is not folded in.

rent_hits is a count, so rentHitsAsInteger returns an Integer. It reuses parseAmount, rejects anything with a fractional part (a scale above zero), and catches the ArithmeticException that intValueExact throws on overflow, returning null in both cases. A count of "12.0" therefore reads as null. That is strict, but a hit count with a decimal point is not something I want to round silently.

Ordering is the other half of "compares". I add two public constants, RENT_MONEY_ORDER and RENT_AREA_ORDER. Both are Comparators over RentInfoBean and both go through one private compareAmounts. That helper sorts ascending by BigDecimal.compareTo, places a null amount after every number, and treats two nulls as equal. compareTo, unlike equals, treats "150" and "150.0" as the same rent, which is what a price sort needs. With a stable sort such as Collections.sort, shops whose rent does not parse keep their relative order at the end of the list. I write the comparators as anonymous classes so they need no lambdas, which fits the plain style of the file. They are static, so they add nothing to serialized instances.

The recommended list holds LeaseDetailsBean.ListBean. That type extends LeaseLstItemBean.ListBean, not RentInfoBean, so these comparators do not apply to it. I am not trying to cover list rows here; they probably carry their own text figures and would be a separate piece of work.

Several comments change along with the code. The file's header says every field is set and read as is, with no parsing or checks. That remains true of the fields and accessors, but RentInfoBean now also offers number readings, so the header says so and adds that the text is left untouched. The rent_money comment now points at rentMoneyAsDecimal and RENT_MONEY_ORDER instead of telling callers to parse it themselves. The rent_area comment names rentAreaAsDecimal. rent_change_money and rent_hits gain short comments naming their readers. The imports grow by BigDecimal, RoundingMode, Comparator and Pattern, all from the standard library. The pattern is compiled once as a static constant.

Callers see no change in what they already use. The getters and setters keep their names, types and behaviour. The publish screen setting id and rent_change_money to "" and emptyshop to its default still compiles and stores the same values. The details screen's null check on rent_info and the adapter's read of create_time are untouched, and constructing an empty RentInfoBean for the publish screen's intent still works. One quiet effect: adding members changes the default serial version that Java computes for RentInfoBean. That only matters for an instance serialized by one build and read by another, and this form is probably only handed between screens within one run, so I leave the class without an explicit serialVersionUID as it is now.

A test should pin down parsing first. For rent_money it should check that "12,000" gives 12000, " 3500.5 " gives 3500.5, and "", null, "面议", "-5", "1e3" and "5000." all give null. For rent_hits, "12" should give 12 while "12.0" and "99999999999" give null. rentMoneyPerArea should give 150.00 for 12000 over 80, null for an area of "0", and null when either figure does not parse. For ordering, sorting shops with rents "3000", "", "1500.0", "1500" and null by RENT_MONEY_ORDER should put the two 1500 values first, in their original order, then 3000, then the blank and null shops in their original order. Every test should also confirm that getRent_money still returns the exact original text after a reading has been taken.

@@ -2,13 +2,18 @@
  * Holds one lease detail response: the shop's fields in RentInfoBean and a list of recommended
  * shops. ListBean adds nothing to LeaseLstItemBean.ListBean, so recommended rows carry exactly the
  * fields of list rows. RentInfoBean is Serializable, which lets the publish screens hand a whole
- * form on. Every field is set and read as is, with no parsing or checks.
+ * form on. Every field is set and read as is, with no parsing or checks; RentInfoBean also offers
+ * number readings of its money, area and hits text, which leave that text untouched.
  */
 package com.zalrerio.cynodex.shopforlease.bean;
 
 import com.net.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** One shop for lease and the recommended ones. */
 public class LeaseDetailsBean extends BaseBean {
@@ -44,6 +49,32 @@
     /** The shop; also the form data the publish screens hand on. */
     public static class RentInfoBean implements Serializable {
         /**
+         * Orders shops by rent_money read as a number, lowest first. Shops whose rent_money does
+         * not parse come after all the others and compare as equal to each other.
+         */
+        public static final Comparator<RentInfoBean> RENT_MONEY_ORDER = new Comparator<RentInfoBean>() {
+            @Override
+            public int compare(RentInfoBean first, RentInfoBean second) {
+                return compareAmounts(first.rentMoneyAsDecimal(), second.rentMoneyAsDecimal());
+            }
+        };
+        /**
+         * Orders shops by rent_area read as a number, smallest first. Shops whose rent_area does
+         * not parse come after all the others and compare as equal to each other.
+         */
+        public static final Comparator<RentInfoBean> RENT_AREA_ORDER = new Comparator<RentInfoBean>() {
+            @Override
+            public int compare(RentInfoBean first, RentInfoBean second) {
+                return compareAmounts(first.rentAreaAsDecimal(), second.rentAreaAsDecimal());
+            }
+        };
+        /**
+         * What an amount must look like once trimmed and stripped of grouping commas: digits with
+         * an optional fraction, no sign and no exponent.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+        /**
          * Id kept as text; compare it with equals.
          */
         private String id;
@@ -51,8 +82,8 @@
         private String rent_title;
         private String rent_content;
         /**
-         * Kept as text exactly as received; anything that compares or sums it must parse it and
-         * handle empty or non-numeric values.
+         * Kept as text exactly as received. rentMoneyAsDecimal reads it as a number and gives null
+         * for empty or non-numeric text; compare through it or RENT_MONEY_ORDER, not on the text.
          */
         private String rent_money;
         /**
@@ -60,15 +91,21 @@
          */
         private String rent_unit;
         /**
-         * Text, not parsed here.
+         * Kept as text; rentAreaAsDecimal reads it as a number, null when it does not parse.
          */
         private String rent_area;
+        /**
+         * Kept as text; rentChangeMoneyAsDecimal reads it as a number, null when it does not parse.
+         */
         private String rent_change_money;
         /**
          * Plain String passed through unchanged.
          */
         private String emptyshop;
         private String rent_history;
+        /**
+         * Kept as text; rentHitsAsInteger reads it as a whole count, null when it does not parse.
+         */
         private String rent_hits;
         /**
          * Stored as given, with no format check.
@@ -166,6 +203,14 @@
             this.rent_money = rent_money;
         }
 
+        /**
+         * rent_money as a number, or null when it is null, empty or not a plain non-negative
+         * amount. rent_unit is not part of the value.
+         */
+        public BigDecimal rentMoneyAsDecimal() {
+            return parseAmount(rent_money);
+        }
+
         public String getRent_unit() {
             return rent_unit;
         }
@@ -182,6 +227,28 @@
             this.rent_area = rent_area;
         }
 
+        /**
+         * rent_area as a number, or null when it is null, empty or not a plain non-negative
+         * amount.
+         */
+        public BigDecimal rentAreaAsDecimal() {
+            return parseAmount(rent_area);
+        }
+
+        /**
+         * Rent per unit of rent_area, rounded half up to two decimal places, in whatever period
+         * rent_unit names; the unit is not folded in. Null when either figure does not parse or
+         * the area is zero.
+         */
+        public BigDecimal rentMoneyPerArea() {
+            BigDecimal money = rentMoneyAsDecimal();
+            BigDecimal area = rentAreaAsDecimal();
+            if (money == null || area == null || area.signum() == 0) {
+                return null;
+            }
+            return money.divide(area, 2, RoundingMode.HALF_UP);
+        }
+
         public String getRent_change_money() {
             return rent_change_money;
         }
@@ -190,6 +257,14 @@
             this.rent_change_money = rent_change_money;
         }
 
+        /**
+         * rent_change_money as a number, or null when it is null, empty or not a plain
+         * non-negative amount.
+         */
+        public BigDecimal rentChangeMoneyAsDecimal() {
+            return parseAmount(rent_change_money);
+        }
+
         public String getEmptyshop() {
             return emptyshop;
         }
@@ -214,6 +289,22 @@
             this.rent_hits = rent_hits;
         }
 
+        /**
+         * rent_hits as a whole count, or null when it does not parse, has a fractional part or
+         * does not fit in an int.
+         */
+        public Integer rentHitsAsInteger() {
+            BigDecimal hits = parseAmount(rent_hits);
+            if (hits == null || hits.scale() > 0) {
+                return null;
+            }
+            try {
+                return hits.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getRent_mobile() {
             return rent_mobile;
         }
@@ -373,5 +464,34 @@
         public void setTown_id(String town_id) {
             this.town_id = town_id;
         }
+
+        /**
+         * Reads a money, area or count field as a number. Surrounding spaces and grouping commas
+         * are dropped; null, empty and anything else that is not a plain non-negative number give
+         * null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = text.trim().replace(",", "");
+            if (!AMOUNT.matcher(plain).matches()) {
+                return null;
+            }
+            return new BigDecimal(plain);
+        }
+
+        /**
+         * Ascending order of two amounts, with null after every number and equal to null.
+         */
+        private static int compareAmounts(BigDecimal first, BigDecimal second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
     }
 }
